A password reset can be sent for a mobile number that never received a verification code, or for a different number than the one the code went to. Such a reset should be refused locally with a clear failure, so users get immediate feedback and no pointless server request is made.

Today `smsCode` and `update` know nothing about each other. `smsCode` passes the number to `forgotSmsCode` and forwards only the flag and message to the presenter. `update` sends `resetPassword` with whatever number it is given. The header comment says plainly that ordering, such as requesting a code before the reset, is left to the caller. If the code request failed, or the user edits the number field after requesting a code, the reset still goes out. The server can only answer with a generic rejection, and the user waits for a round trip that cannot succeed.

My plan is for the worker to remember the number of the last code request that came back with `isok` true. `update` then checks the incoming mobile against it. On a mismatch, or when no request has succeeded yet, it calls `updateResult(false, ...)` with an explanatory message and returns without touching `CommonService`. I only record the number inside the success branch of the callback. That way a failed request does not unlock a reset. I considered tying this to `checkSmsTimeout`, but that call takes no mobile number, so it cannot confirm which number a code belongs to. It stays independent. The comparison uses `equals` on the stored value, so a null `mobile` passed to `update` is simply a mismatch. The parameter of `smsCode` becomes `final` so the anonymous callback can capture it on older Java levels. This keeps the interface signature compatible.

Examples: a successful `smsCode("13800000000")` followed by `update("13900000000", "pw", "1234")` currently sends a reset for the second number. With the check, the presenter gets `updateResult(false, "Please request a verification code for this number first")` and no request is made. The same call with "13800000000" is sent exactly as before. The stored number is not cleared after a reset, because the server still judges whether the code itself is valid or used up. The callbacks probably run on one thread, so a plain field should be enough. The header comment has to describe the new rule. A test should pin down three cases: a reset before any code request, a reset after a failed request, and a reset for a different number all fail without a service call, while a matching number goes through.

@@ -2,7 +2,9 @@
  * Drives a password reset over CommonService: it asks for an SMS code for a mobile number, resets
  * the password with that number, the new password and the code, and queries the SMS timeout. The
  * three calls are independent here, so any ordering between them, such as requesting a code before
- * the reset, is left to the caller.
+ * the reset, was left to the caller. A reset is now only sent for the number of the last
+ * successful code request; otherwise the presenter gets a failed update result without any server
+ * call. The timeout check stays independent of both.
  */
 package com.velnetro.risense.executer;
 
@@ -20,13 +22,19 @@
         this.updateePresenter = updateePresenter;
     }
 
+    // Mobile number of the last successful smsCode request, or null while none has succeeded.
+    private String smsCodeMobile;
+
     @Override
-    public void smsCode(String mobile) {
+    public void smsCode(final String mobile) {
         WebServiceManage.getService(CommonService.class)
                 .forgotSmsCode(mobile)
                 .setCallback(new SCallBack<Response>() {
                     @Override
                     public void callback(boolean isok, String msg, Response res) {
+                        if (isok) {
+                            smsCodeMobile = mobile;
+                        }
                         // The Response body is dropped, and only the flag and the message reach
                         // the presenter.
                         updateePresenter.smsCodeResult(isok,msg);
@@ -36,6 +44,11 @@
 
     @Override
     public void update(String mobile, String password, String smsCode) {
+        // A code can only match the number it was sent to, so refuse other numbers locally.
+        if (smsCodeMobile == null || !smsCodeMobile.equals(mobile)) {
+            updateePresenter.updateResult(false,"Please request a verification code for this number first");
+            return;
+        }
         WebServiceManage.getService(CommonService.class)
                 .resetPassword(mobile, password, smsCode)
                 .setCallback(new SCallBack<Response>() {
